Thread rows in the conversation list can only be drawn whole. A relative time such as "just now" is therefore worked out once and then stays on screen however long the conversation is open. When a submitted list changes one detail of a thread, its avatar, HTML body and attachments are all drawn again.

Relative times of the rows should be refreshed about once a minute while the list is attached to its window. A thread that changes in a submitted list should update only what differs, along with its time. Otherwise the list should behave as it does today.

ThreadViewHolder has a single entry point, bind, which runs bindAuthor, sets the date text, then runs bindBody and bindAttachments. Nothing smaller than that can be asked of a row. Two separate weaknesses follow from this, and one mechanism can address both.

The first weakness is the date. It is the result of thread.createdAt.relativeTime(stringResolver.justNowText), which depends on the moment of the call as well as on the thread. A thread bound seconds after it is created probably reads as the justNow text. If the user leaves the conversation open for twenty minutes without scrolling that row away, nothing calls bind again, so the row still shows the same text. The information is wrong, although no data has changed.

The second weakness is cost and visual noise when submitList reports a changed row. ItemsDiff answers whether two items are the same and whether their contents are the same, but it gives no change payload. RecyclerView then knows only that the row changed, so it performs a full bind, and its default item animator normally cross-fades between two holders. For a thread with images in its HTML body, that probably means the images are loaded again as well.

The most natural case is a new reply by the customer. Suppose the old list holds thread A with isLastMessage true, and the new list holds A with isLastMessage false followed by B with isLastMessage true. The only visible difference in A is that the received label must disappear. Under the present lines, A also gets its avatar or name, its body and its attachments bound again.

RecyclerView already has the tool for this, namely change payloads. A payload given with a change is passed to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present, so there is no cross-fade. I describe a row as a set of parts: author, received label, date, body and attachments. A ThreadChange payload carries the parts to bind again, and bind simply goes through all of them.

The received label needs its own part. Today bindAuthor sets it in every branch, so flipping isLastMessage cannot be handled without rendering the avatar branch too. I move it into bindReceived with the same rule: a SystemAuthor thread gets the received text and shows it only when isLastMessage is true, and any other author hides it. Because the rule also reads the author, a changed author has to mark both the author part and the received part.

The payload from ItemsDiff always contains the date, since time has passed since the last bind whether or not createdAt differs. For thread A above, the new lines give a payload of DATE and RECEIVED, so the label is hidden, the date text is recomputed, and the body and attachments are left alone. If a difference lies in something a row does not draw, only the date is bound, which is correct because the row draws nothing else from it.

Comparing parts relies on equality of the authors and the attachment lists. Those types probably have structural equality, but I do not need it for correctness. If they only compare by reference, the part counts as changed and is drawn again, which is no worse than today. The body is compared as a string, and its link handler can stay in place when the HTML is the same.

"Show more" rows do not take part in this. Their click listener passes on the hiddenItems of the item they were bound with, so a changed row must be bound in full for the listener to hold the new item. getChangePayload returns null unless both items are threads, which leads to that full bind. When a date refresh reaches a "show more" row, the payload overload falls back to the two-argument onBindViewHolder, which is cheap for such a row.

For the time refresh I considered walking the children of the RecyclerView and setting their dates directly. That would miss holders kept in RecyclerView's view cache, which can come back on screen without a bind and would still show an old time. Calling notifyItemRangeChanged with a date-only payload covers attached rows and makes cached ones bind again when they return. The range is 0 to items.size, so the loading row after the last item is never included. With an empty list nothing is notified.

The timer needs a clear lifetime, because a delayed callback posted to a view keeps that view alive until it runs. Starting it in onAttachedToRecyclerView alone is not enough, since a screen can be destroyed without its adapter being taken off the RecyclerView. DateRefresher therefore also listens for the window: it stops its callback when the RecyclerView leaves the window, and refreshes at once and schedules again when it returns. onDetachedFromRecyclerView stops it altogether. schedule removes any pending callback first, so starting twice cannot produce two timers.

A minute is a reasonable interval, because a relative time rarely needs finer steps, and one layout pass per minute costs little. Take a thread that is bound while it still counts as just now. Today that text remains until something else binds the row, whereas with the refresh it is recomputed at most about a minute after it goes out of date. The timer keeps running while the window is attached but hidden behind another screen. I accept that, since the work is one short notification per minute.

Payloads can pile up between two layouts. If a date refresh and a submitted change both reach the same row, payloads holds two ThreadChange objects, and their parts are merged into one set and bound from the item now at that position. If any of the changes came without a payload, RecyclerView passes an empty list and the row gets a full bind. A holder that was never bound also receives an empty list, so a partial bind never lands on a blank row.

The activity reaches this adapter through addItems, insertItemsAt, reset, getItemAt and setLoadingVisible, and none of their signatures or results change. Tests should check that flipping isLastMessage hides the received label while the attachment views stay the same instances, and that a change from a customer author to a SystemAuthor updates both name and label. They should also check that after a minute of main looper time the date is bound again, that a "show more" row still expands after a refresh, and that no callback remains once the RecyclerView has left its window.

@@ -5,7 +5,10 @@
  * click hands its position and hidden threads to the insertItems callback, and insertItemsAt
  * replaces that row with the threads it is given. Link clicks in thread bodies go to openUrlAction
  * together with the map from setLinkedArticleIds. Every list change is followed by the matching
- * notify call so that RecyclerView's positions stay in step with items.
+ * notify call so that RecyclerView's positions stay in step with items. A thread row can also be
+ * bound in part: a ThreadChange payload names the parts to draw again. submitList sends one for
+ * each changed thread, and DateRefresher sends one with only the date at a fixed interval, so that
+ * relative times do not go stale while the list is in a window.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -54,6 +57,11 @@
     private var loadingVisible = false
 
     /**
+     * Set while the adapter is attached to a RecyclerView.
+     */
+    private var dateRefresher: DateRefresher? = null
+
+    /**
      * For example, 4 items with the loading row showing give 5 rows, and position 4 is the loading
      * row.
      */
@@ -64,6 +72,19 @@
         is ConversationItem.ShowMoreItem -> TYPE_SHOW_MORE
         // Any position past the end of items is the loading row.
         null -> TYPE_LOADING
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // One refresher is enough, because its notify call reaches every attached RecyclerView.
+        dateRefresher?.stop()
+        dateRefresher = DateRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateRefresher?.stop()
+        dateRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +112,28 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. RecyclerView passes an empty list when the
+     * holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItemAt(position)
+        if (payloads.isNotEmpty() && holder is ThreadViewHolder && item is ConversationItem.ThreadItem) {
+            // Several changes may have been reported since the last layout, so their parts are
+            // merged.
+            val parts = payloads.filterIsInstance<ThreadChange>()
+                .flatMapTo(mutableSetOf()) { change -> change.parts }
+            holder.bindParts(item.item, parts)
+        } else {
+            // The other rows have no parts, and binding them in full is cheap.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Null for the loading row.
      */
     fun getItemAt(position: Int): ConversationItem? = items.getOrNull(position)
@@ -101,7 +144,8 @@
     }
 
     /**
-     * Replaces all rows, redrawing only those that changed.
+     * Replaces all rows, redrawing only those that changed. In a changed thread row, only the
+     * parts that differ and the date are drawn again.
      */
     fun submitList(newItems: List<ConversationItem>) {
         // The loading row is removed and notified first, because the diff below only covers items
@@ -160,6 +204,15 @@
         }
     }
 
+    /**
+     * Has the relative times worked out again, leaving the rest of each thread row as it is.
+     */
+    private fun refreshDates() {
+        if (items.isEmpty()) return
+        // The range ends with the last item, so the loading row is not part of it.
+        notifyItemRangeChanged(0, items.size, ThreadChange(setOf(ThreadPart.DATE)))
+    }
+
     private inner class ThreadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val avatar: AvatarView = view.findViewById(R.id.conversationThreadAvatar)
         private val author: TextView = view.findViewById(R.id.conversationThreadAuthor)
@@ -169,35 +222,57 @@
         private val received: TextView = view.findViewById(R.id.conversationThreadReceived)
 
         fun bind(thread: BeaconThreadUi) {
-            bindAuthor(thread)
-            // The justNow text is passed in for threads that are too recent for a relative time.
-            date.text = thread.createdAt.relativeTime(stringResolver.justNowText)
-            bindBody(thread.body)
-            bindAttachments(thread.attachments)
-        }
-
-        private fun bindAuthor(thread: BeaconThreadUi) {
-            // Every view is set on each branch, because holders are recycled.
-            when (val threadAuthor = thread.author) {
+            // A recycled holder still shows another thread, so no part may be left out.
+            ThreadPart.values().forEach { part -> bindPart(thread, part) }
+        }
+
+        /**
+         * For a holder that already shows an earlier state of the same thread.
+         */
+        fun bindParts(thread: BeaconThreadUi, parts: Set<ThreadPart>) {
+            parts.forEach { part -> bindPart(thread, part) }
+        }
+
+        private fun bindPart(thread: BeaconThreadUi, part: ThreadPart): Unit = when (part) {
+            ThreadPart.AUTHOR -> bindAuthor(thread.author)
+            ThreadPart.RECEIVED -> bindReceived(thread)
+            ThreadPart.DATE -> bindDate(thread)
+            ThreadPart.BODY -> bindBody(thread.body)
+            ThreadPart.ATTACHMENTS -> bindAttachments(thread.attachments)
+        }
+
+        private fun bindAuthor(threadAuthor: Author) {
+            // Both views are set on each branch, because holders are recycled.
+            when (threadAuthor) {
                 is Author.SystemAuthor -> {
                     avatar.hide()
                     author.text = stringResolver.getYouText()
-                    received.text = stringResolver.receivedText
-                    // The customer's own last message shows that it was received.
-                    received.showOrHide(thread.isLastMessage)
                 }
                 is Author.Customer -> {
                     avatar.renderAvatarOrInitials(threadAuthor.initials, threadAuthor.image)
                     avatar.show()
                     author.text = threadAuthor.name.orEmpty()
-                    received.hide()
                 }
                 is Author.UnknownAuthor -> {
                     avatar.hide()
                     author.text = ""
-                    received.hide()
                 }
             }
+        }
+
+        private fun bindReceived(thread: BeaconThreadUi) {
+            if (thread.author is Author.SystemAuthor) {
+                received.text = stringResolver.receivedText
+                // The customer's own last message shows that it was received.
+                received.showOrHide(thread.isLastMessage)
+            } else {
+                received.hide()
+            }
+        }
+
+        private fun bindDate(thread: BeaconThreadUi) {
+            // The justNow text is passed in for threads that are too recent for a relative time.
+            date.text = thread.createdAt.relativeTime(stringResolver.justNowText)
         }
 
         private fun bindBody(html: String) {
@@ -245,6 +320,57 @@
 
     private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The parts of a thread row that can be bound on their own.
+     */
+    private enum class ThreadPart { AUTHOR, RECEIVED, DATE, BODY, ATTACHMENTS }
+
+    /**
+     * The change payload of a thread row.
+     */
+    private class ThreadChange(val parts: Set<ThreadPart>)
+
+    /**
+     * Calls refreshDates at a fixed interval while [recyclerView] is in a window. The pending
+     * callback is dropped when the view leaves the window, so it does not keep a closed screen
+     * alive.
+     */
+    private inner class DateRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshDates()
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The times may have aged while the view was out of the window.
+            refreshDates()
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            // At most one callback is pending at any time.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private class ItemsDiff(
         private val oldItems: List<ConversationItem>,
         private val newItems: List<ConversationItem>
@@ -260,14 +386,40 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             ConversationItemDiff.CALLBACK.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
-    }
-
-    /**
-     * These are the view types returned by getItemViewType.
+
+        /**
+         * Null asks for a full bind. A "show more" row needs one, because its click listener
+         * holds the item it was bound with.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is ConversationItem.ThreadItem || newItem !is ConversationItem.ThreadItem) return null
+            return ThreadChange(changedParts(oldItem.item, newItem.item))
+        }
+
+        private fun changedParts(old: BeaconThreadUi, new: BeaconThreadUi): Set<ThreadPart> {
+            // The date is always included, because a relative time ages even if createdAt is equal.
+            val parts = mutableSetOf(ThreadPart.DATE)
+            if (old.author != new.author) parts.add(ThreadPart.AUTHOR)
+            // The received label depends on the author as well as on the thread being the last one.
+            if (old.author != new.author || old.isLastMessage != new.isLastMessage) {
+                parts.add(ThreadPart.RECEIVED)
+            }
+            if (old.body != new.body) parts.add(ThreadPart.BODY)
+            if (old.attachments != new.attachments) parts.add(ThreadPart.ATTACHMENTS)
+            return parts
+        }
+    }
+
+    /**
+     * These are the view types returned by getItemViewType, and the time between two refreshes of
+     * the relative times.
      */
     private companion object {
         const val TYPE_THREAD = 0
         const val TYPE_SHOW_MORE = 1
         const val TYPE_LOADING = 2
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
     }
 }
